Loading a raster resource through loadDrawable only works when the platform hands back a BitmapDrawable. A nine-patch PNG comes back as a different drawable type. The cast then fails, and the caller gets "Only VectorDrawables and rasterized asset types are supported ex. PNG, JPG", even though a PNG is exactly what the message claims to support.

Any raster drawable with a real intrinsic size should produce a bitmap. Resources with no size, such as plain colors, should still be rejected with the same message. That exception should also carry the underlying failure as its cause, so the reason can be diagnosed.

The bitmap branch of loadDrawable covers every resource whose resolved string does not pass the ".xml" check, and that includes a null string. For those resources it calls loadBitmap and remembers the result in the resourceHolder slot. loadBitmap asks Resources.getDrawable for the drawable with a null theme and casts it straight to BitmapDrawable to take its bitmap. The whole body sits inside a catch of Throwable, which turns any failure into an IllegalArgumentException with the fixed message about VectorDrawables and rasterized assets, and the original throwable is dropped.

The weak point is the cast. Resources.getDrawable does not always return a BitmapDrawable for an image file. A ".9.png" resource is decoded into a NinePatchDrawable, so the cast throws ClassCastException. The catch then reports that only rasterized assets such as PNG are supported. That is exactly the kind of asset the caller passed, so the message is wrong as well as unhelpful. The header comment says other resources are "decoded as bitmaps through loadBitmap", and the code does not keep that promise for raster drawables that are not BitmapDrawable.

Take a 48 by 32 pixel nine-patch in an mdpi folder, loaded on an xhdpi device. The resolved string is something like "res/drawable-mdpi/frame.9.png", which does not pass the ".xml" check, so the bitmap branch runs. Today getDrawable returns a NinePatchDrawable, the cast fails, and loadDrawable throws IllegalArgumentException. With the fix, the drawable reports an intrinsic size of 96 by 64 after density scaling. A 96 by 64 ARGB_8888 bitmap is created, the nine-patch is drawn into it, and that bitmap is wrapped in findFragmentById exactly as a decoded PNG would be.

I keep the change inside loadBitmap and add one small private helper that turns a Drawable into a Bitmap. A BitmapDrawable still hands back its own bitmap, with no copy and no new allocation, so the common PNG and JPG path behaves exactly as before. Any other drawable is asked for its intrinsic width and height. When both are positive, a bitmap of that size is created, a Canvas is placed over it, the drawable's bounds are set to cover it, and the drawable is drawn.

I considered other ways to solve this. One is to widen the ".xml" test in loadDrawable so that nine-patches are routed elsewhere. But there is nothing else to route them to: the vector branch only accepts a vector root tag and rejects everything else. Another is to special-case NinePatchDrawable by name. That is narrower than the real rule, which is that any drawable with an intrinsic size can be rasterized. Checking the intrinsic size covers nine-patches and probably any other raster drawable the platform returns for image resources, without listing types.

The intrinsic size check is also what keeps the existing rejection in place. A color resource resolves with a null string, so it reaches the bitmap branch, and getDrawable returns a ColorDrawable. Today the cast fails and the IllegalArgumentException is thrown. With the fix, a ColorDrawable reports -1 for both dimensions, so the helper throws instead. The catch then turns that into the same IllegalArgumentException with the same message. Callers that rely on color resources being rejected see no change in type or text. Drawing a color into an invented size would be guessing, and it would quietly change what loadDrawable accepts.

The BitmapDrawable case keeps its previous null handling. If getBitmap returns null, the helper returns null and the existing checkNotNullParameter on the bitmap throws, which the catch converts as before. I do not fall through to rasterizing in that case. A BitmapDrawable without a bitmap has no intrinsic size anyway, so the outcome would be the same rejection by a longer route.

Setting bounds on the drawable is safe here. The instance comes fresh from getDrawable, which shares constant state between instances but not bounds, and it is used only to produce the bitmap, so I do not need to save and restore its old bounds. The theme stays null as before. Nothing about the vector branch, the cache keyed by theme and id, or the slot logic that reloads when the text, id or theme changes is touched.

There is a limitation I accept. A nine-patch drawn at its intrinsic size gives the image at its natural size. The stretch regions are not kept, because the result is a plain bitmap that the painter scales as a whole. That is consistent with how every other raster resource is handled in this branch, and it is far better than throwing. The header comment should state that loadBitmap rasterizes drawables that are not bitmaps, so nobody expects nine-patch stretching from it.

The catch of Throwable stays, because the method's contract is still a single IllegalArgumentException for anything it cannot turn into a bitmap. It now passes the caught throwable as the cause, through the two-argument IllegalArgumentException constructor. Rasterizing adds a new failure point: a very large intrinsic size can make Bitmap.createBitmap fail. Hiding that behind a message about supported asset types, with no cause, would make it very hard to track down. The message text itself stays character for character the same.

The new helper needs android.graphics.Canvas, which becomes a new import next to the existing Bitmap and BitmapDrawable imports. Bitmap.createBitmap and Bitmap.Config.ARGB_8888 come from the same Bitmap class the file already uses. getIntrinsicWidth, getIntrinsicHeight, setBounds and draw are all on Drawable, which the file already imports. I choose ARGB_8888 because raster drawables such as nine-patches usually have transparent areas, and a format without alpha would lose them.

The javadoc on loadBitmap currently says it "takes its bitmap", which stops being the whole truth, so I reword it to say it either takes the bitmap or rasterizes the drawable. The header paragraph at the top of the class gets the same correction. The comment in the bitmap branch about the raster result wrapping the remembered bitmap object stays true and needs no change.

A test should pin down three things. A nine-patch resource must come back from loadDrawable as a raster result whose bitmap matches the drawable's intrinsic size instead of throwing. A plain PNG must still return the very Bitmap instance held by its BitmapDrawable. A color resource must still throw IllegalArgumentException with the exact existing message, and that exception should now have a non-null cause.

The load method and its compat fallback are independent of this path and stay as they are. Callers that go through the drawable-based load route are unaffected. Only raster resources reached through loadDrawable gain support, and the only other difference a caller can observe is the added cause on the existing exception.

@@ -3,8 +3,10 @@
  * theme applied when one is given. If that lookup is unavailable or does not find the resource,
  * load falls back to the plain resource loader. loadDrawable resolves a resource id into one of
  * two result types. XML resources whose root tag is vector are inflated into a state that is
- * cached weakly by theme and id. Other resources are decoded as bitmaps through loadBitmap and
- * kept in resourceHolder slots until the text, id or theme changes.
+ * cached weakly by theme and id. Other resources are turned into bitmaps through loadBitmap,
+ * which takes the bitmap of a BitmapDrawable and rasterizes any other drawable that has an
+ * intrinsic size, such as a nine-patch, into a new bitmap. The result is kept in resourceHolder
+ * slots until the text, id or theme changes.
  */
 package o;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.content.res.XmlResourceParser;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.TypedValue;
 import java.lang.ref.Reference;
@@ -157,7 +160,9 @@
     }
 
     /**
-     * Loads the drawable without a theme and takes its bitmap.
+     * Loads the drawable without a theme and takes its bitmap, or rasterizes it into a new bitmap
+     * when it is not a BitmapDrawable. Any failure is reported as an IllegalArgumentException that
+     * carries the original throwable as its cause.
      */
     private static final DefaultLifecycleObserver loadBitmap(Resources argResources, int argCrossAdsorbentThreshold) {
         try {
@@ -165,13 +170,36 @@
             Checks.checkNotNull(argResources, "");
             final Drawable drawable = argResources.getDrawable(argCrossAdsorbentThreshold, null);
             Checks.checkNotNull(drawable);
-            Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
+            Bitmap bitmap = toBitmap(drawable);
             Checks.checkNotNullParameter(bitmap, "");
             Checks.checkNotNull(bitmap, "");
             return (DefaultLifecycleObserver) new findFragmentById(bitmap);
         }
         catch (Throwable t) {
-            throw new IllegalArgumentException("Only VectorDrawables and rasterized asset types are supported ex. PNG, JPG");
-        }
+            throw new IllegalArgumentException("Only VectorDrawables and rasterized asset types are supported ex. PNG, JPG", t);
+        }
+    }
+
+    /**
+     * Returns the bitmap behind a drawable. A BitmapDrawable hands out its own bitmap, which may be
+     * null. Any other drawable, such as the NinePatchDrawable decoded from a .9.png, is drawn at
+     * its intrinsic size into a new bitmap. Drawables without an intrinsic size, such as a plain
+     * color, have nothing to rasterize and are rejected.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        final int width = drawable.getIntrinsicWidth();
+        final int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Drawable has no intrinsic size: " + drawable);
+        }
+        // The drawable is a fresh instance from getDrawable, so its bounds can be set freely.
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 }
